Skill names in the first column of the milestone chart are cut off after a single line. Each row is 50 dp tall and the text is only 12 dp, so there is room for a second line, yet a long skill description loses most of its words behind an ellipsis. This happens most in the narrow title column and with longer English descriptions. Educators reading the chart need to tell similar milestones apart. Names should wrap onto a second line, breaking between words where possible, before any ellipsis. Short names should look exactly as they do today.

Today onDraw takes each row's skill text, chosen by locale between getSkill_cn and getSkill, and passes it through TextUtils.ellipsize. It uses a fresh TextPaint copied from paint and an available width of getWidth() minus 8 dp. The result is drawn once, with its baseline at the row top plus half of ROW_DP plus 4 dp. So every skill gets exactly one line. Whatever does not fit in the column width becomes "…", even though the row is 50 dp high and the paint is set to 12 dp text in the constructor. Most of the vertical space in each row goes unused while the words that tell milestones apart are hidden.

I want wrapping to at most two lines. Only the text left over after the first line gets ellipsized. I considered StaticLayout, which the platform offers. But it lays out a whole paragraph with no line limit on older APIs, and it would need its own clipping to stop at two lines. The file already measures and draws text directly on the canvas with paint. A small helper built on Paint.breakText and the existing TextUtils.ellipsize keeps it in that style. It also leaves paint untouched for MilestoneSheetView, which inherits that field and draws its own cells with it.

The helper trims the text and repeatedly asks breakText how many characters fit in the width. If everything fits, it stops. Otherwise it looks for the last space at or before that break point, using lastIndexOf(' ', fit). The character at index fit is the first one that does not fit, so a space there is an acceptable break too. The line before the break is kept and the rest is trimmed. When there is no space, as in Chinese skill names, the break falls exactly at fit, which is a normal character-level break for that script. If fit is 0, I still take one character so the loop always makes progress. The loop runs only while fewer than MAX_SKILL_LINES - 1 lines have been taken. Whatever remains after that goes through TextUtils.ellipsize as the final line, so the ellipsis behaviour of today survives on the last line.

For drawing, I keep the single-line baseline exactly where it is now: top + dp(ROW_DP) / 2 + dp(4). Then I shift it up by half of the extra lines' height, measured with paint.getFontSpacing(), and step down one spacing per line. A one-line name therefore sits pixel for pixel where it does today. Two lines straddle the same centre. I also create the measuring TextPaint once per onDraw instead of once per row. Only its metrics matter for breaking and ellipsizing, and it copies paint after the constructor set the text size. The colour set inside the loop does not affect measurement.

Two examples. "Sits unsupported" fits within, say, 100 px of width. Today it draws as one line at top + 25 dp + 4 dp. Under the new lines, breakText reports that the whole string fits, the loop breaks, and the single ellipsized line is the unchanged string at the same baseline. Now take "Uses two or three word sentences to express needs" in a column where about twenty characters fit. Today it shows only something like "Uses two or three w…". With wrapping, breakText stops inside "word". The last space before that gives "Uses two or three" as the first line. The remainder "word sentences to express needs" is ellipsized on the second line, with both lines centred around the old baseline.

Edge cases. A null skill still becomes "" before the call. An empty or blank string skips the loop, and because the list would otherwise be empty, one empty line is added, so drawText receives an empty sequence as it does now. Before layout, getWidth() is 0 and the width is negative. breakText then fits nothing, the helper takes a single character, and ellipsize with a negative width returns an empty result for the rest. That is harmless and no worse than today's ellipsize call with the same negative width. Leading and trailing spaces at a break are trimmed, so the second line never begins with a blank.

Nothing outside the title column changes. MilestoneSheetView overrides onDraw, calls the static rows method and uses paint, HEADER_DP and ROW_DP. None of these change. The activity sets milestones, maxLevel, minLevel and currentCategory exactly as before. The class comment should say that names wrap over up to two lines. The new MAX_SKILL_LINES constant sits next to the existing dimension constants, and TextPaint gets a proper import in place of the fully qualified name.

Because the wrapping helper is static and package-visible, a test can pin it down without a canvas. It should check that text fitting the width returns one line identical to the input. Text with spaces should break after a whole word and never mid-word. Text without spaces should break at the measured character count. The result should never hold more than two lines, and overflow should end in the ellipsis character. Empty input should give one empty line.

A limit of two is right for 12 dp text in a 50 dp row. Keeping it as a constant makes it clear where to change it if the row height or text size ever changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +19,13 @@
 /**
  * The fixed first column of the milestone chart: below an 80 dp header, one 50 dp row per
  * milestone of the category from one level above the best reached down to the lowest, each
- * named by its skill.
+ * named by its skill, which wraps over up to two lines before it is ellipsized.
  */
 public class MilestoneTitleView extends View {
 
     static final int HEADER_DP = 80;
     static final int ROW_DP = 50;
+    static final int MAX_SKILL_LINES = 2;
 
     public List<Milestone> milestones;
     public int maxLevel;
@@ -61,18 +63,47 @@
         return rows;
     }
 
+    /**
+     * Splits text into at most MAX_SKILL_LINES lines no wider than width, breaking after the
+     * last space that fits where there is one; the last line is ellipsized if text remains.
+     */
+    static List<CharSequence> wrap(String text, TextPaint textPaint, float width) {
+        List<CharSequence> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < MAX_SKILL_LINES - 1) {
+            int fit = textPaint.breakText(rest, true, width, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(fit, 1);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean chinese = DateFormatter.isChineseLocale(getContext());
         List<MilestoneInfo> rows = rows(currentCategory, minLevel, maxLevel);
+        TextPaint measure = new TextPaint(paint);
+        float lineHeight = paint.getFontSpacing();
         for (int i = 0; i < rows.size(); i++) {
             float top = dp(HEADER_DP + i * ROW_DP);
             paint.setColor(0xFFE0E0E0);
             canvas.drawLine(0, top, getWidth(), top, paint);
             paint.setColor(0xFF212121);
             String skill = chinese ? rows.get(i).getSkill_cn() : rows.get(i).getSkill();
-            CharSequence shown = TextUtils.ellipsize(skill == null ? "" : skill, new android.text.TextPaint(paint), getWidth() - dp(8), TextUtils.TruncateAt.END);
-            canvas.drawText(shown, 0, shown.length(), dp(4), top + dp(ROW_DP) / 2 + dp(4), paint);
+            List<CharSequence> lines = wrap(skill == null ? "" : skill, measure, getWidth() - dp(8));
+            float baseline = top + dp(ROW_DP) / 2 + dp(4) - (lines.size() - 1) * lineHeight / 2;
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), dp(4), baseline, paint);
+                baseline += lineHeight;
+            }
         }
     }
 }
